When a cached video cannot be deleted, or its modification time cannot be refreshed, the failure usually leaves no trace. A stale file can then stay on disk, or a used one can look old, with nothing to explain it. Both kinds of failure should appear in the debug log, naming the file concerned. Return values and the rule that neither failure reaches the caller must stay as they are.

Two file operations here can fail quietly. On a cache hit, `file.setLastModified` runs inside a try whose catch logs the exception, which looks like adequate handling. But `java.io.File` reports an ordinary failure, such as a file system that refuses the update, by returning false; it throws only for a security denial or a negative time. The result is dropped, so the likely failure is the one never logged. `deleteFile` is worse: it ignores the boolean from `file.delete()` and its catch block is empty, so neither form of failure is recorded.

The remedy is to check both results and log a false one, and to log the exception in `deleteFile` as the cache hit already does. I also put the path in every message, including the existing `setLastModified Exception : ` one, because an exception's own text need not say which video was involved. I considered having `deleteFile` return a boolean, but it is public and static, and changing its return type would break already compiled callers for little gain. Rethrowing is wrong too: a failed timestamp update does not make a valid video unplayable, and the splash ad code takes the returned path straight into its local video path.

Take a valid file at /data/cache/a.mp4 whose timestamp cannot be changed. Today the false is discarded, nothing is logged and the path is returned. With the check in place the path is still returned, and the log gains `setLastModified failed path = /data/cache/a.mp4`. Now take a 998-byte file at the same path that `delete` refuses to remove. Today `deleteFile` returns silently; afterwards it returns just the same but logs `deleteFile failed path = /data/cache/a.mp4, length = 998`. The length is worth having because it shows how much space the leftover occupies.

Some cases should not produce noise. A file that does not exist when `deleteFile` starts is still a quiet no-op. If something else removes the file between the first `exists` call and `delete`, then `delete` returns false although the file is gone, so I ask `exists` again before reporting a failure. A null argument is swallowed today through the `NullPointerException` raised by `file.exists()`. It must remain harmless, so the catch concatenates `file` itself rather than calling a method on it, which gives `path = null` and cannot throw a second time.

The comments in both places describe the old behaviour, so they have to change as well. A test can use a `File` subclass whose `delete` returns false while `exists` stays true, and check that `deleteFile` returns normally and one failure message is logged. A second subclass that throws from `delete` covers the catch, and null and a missing file should both return normally, the missing one without a message. Capturing the output probably needs a stand-in for `XLog`. The false result from `setLastModified` is harder to provoke, since the `File` is probably built from a path inside the method.

@@ -41,11 +41,15 @@
             if (file.exists()) {
                 if (isVideoValid(file, info)) {
                     try {
-                        // A hit sets the file's modification time to now; if that throws, it is
-                        // only logged and the path is still returned.
-                        file.setLastModified(System.currentTimeMillis());
+                        // A hit sets the file's modification time to now; a failure, whether
+                        // returned as false or thrown, is only logged and the path is still
+                        // returned.
+                        if (!file.setLastModified(System.currentTimeMillis())) {
+                            XLog.debug("VideoLoader", "setLastModified failed path = " + videoPath);
+                        }
                     }catch (Exception e){
-                        XLog.debug("VideoLoader" ,"setLastModified Exception : " + e);
+                        XLog.debug("VideoLoader" ,"setLastModified Exception : " + e
+                                + ", path = " + videoPath);
                     }
                     return videoPath;
                 } else {
@@ -96,11 +100,20 @@
 
     public static void deleteFile(File file) {
         try {
-            // Any exception, and a false result from delete, are ignored.
-            if (file.exists()) {
-                file.delete();
+            // A file that is already gone needs no work and is not reported.
+            if (!file.exists()) {
+                return;
+            }
+
+            // delete returns false for most failures. The second exists check keeps a file that
+            // was removed by someone else in the meantime from being reported.
+            if (!file.delete() && file.exists()) {
+                XLog.debug("VideoLoader", "deleteFile failed path = " + file
+                        + ", length = " + file.length());
             }
         } catch (Exception e) {
+            // Only logged, never passed on to the caller; a null file ends up here too.
+            XLog.debug("VideoLoader", "deleteFile Exception : " + e + ", path = " + file);
         }
     }
 }
